The dependency wiring for the experimental UI theming toggles contains a whole inventory implementation, nested inside the function that contributes it. Separate the toggle list from the wiring so it is easy to find and extend. The toggles, their order and the bindings must stay the same.

providesExperimentalUIThemingFeatureInventory contributes a FeatureTogglesInventory to a set and is marked as a single instance in AppScope. Its expression body is an anonymous object, whose getAll has a block body with a single return. The toggle list, which is the only part a maintainer needs to touch, therefore sits inside a method, inside an object, inside a function of the module. The comment warning that a new toggle must be appended by hand is buried just one level higher, inside the object.

I move the implementation into a file-private class that takes the feature as a constructor parameter, and the function then only constructs it. getAll returns one expression, so it needs no braces or return. I considered a lambda in place of the anonymous object, but that only compiles if FeatureTogglesInventory is declared as a fun interface, which would have to be checked first. I also considered a helper function that returns the list, but it would leave the anonymous object in place, and it would have to be suspend if any of the toggle accessors is. Overriding getAll in a named class avoids both questions. Deriving the list by reflection would change its behaviour, because the order could vary, so the list stays explicit and the warning moves with it.

For a given feature, getAll currently returns three toggles: self(), visualUpdatesFeature() and duckAIPoCFeature(), in that order. With the named class it returns the same three in the same order, and each call still builds a new list from the accessors. If a fourth toggle is added to the interface but not to this list, the result still has three elements under both forms, which is why the comment remains necessary.

The declared return type remains FeatureTogglesInventory, so the private class does not leak into the binding, and the @IntoSet and @SingleInstanceIn annotations are untouched. The only other difference is the runtime class name of the inventory, which probably nothing depends on. A test should call the module function with a fake feature and check that getAll returns exactly those three toggles in order.

@@ -21,6 +21,15 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 import dagger.multibindings.IntoSet
+
+// Returns self() first, then the two sub-toggles; a toggle later added to the
+// interface is left out of this list unless it is appended here.
+private class ExperimentalUIThemingTogglesInventory(
+    private val feature: ExperimentalUIThemingFeature,
+) : FeatureTogglesInventory {
+    override suspend fun getAll(): List<Toggle> =
+        listOf(feature.self(), feature.visualUpdatesFeature(), feature.duckAIPoCFeature())
+}
 
 @ContributesTo(scope = AppScope::class)
 @Module
@@ -51,11 +60,5 @@
     @IntoSet
     @SingleInstanceIn(scope = AppScope::class)
     fun providesExperimentalUIThemingFeatureInventory(feature: ExperimentalUIThemingFeature): FeatureTogglesInventory =
-        object : FeatureTogglesInventory {
-            // Returns self() first, then the two sub-toggles; a toggle later added to the
-            // interface is left out of this list unless it is appended here.
-            override suspend fun getAll(): List<Toggle> {
-                return listOf(feature.self(), feature.visualUpdatesFeature(), feature.duckAIPoCFeature())
-            }
-        }
+        ExperimentalUIThemingTogglesInventory(feature)
 }
